The two mapping functions in WithdrawalSpecEntity are declared in different styles. toModel wraps a single constructor call in extra nesting, while fromModel does not state what it returns. Please make the two directions read alike, with no needless nesting and with both result types visible in the signatures, so they are easier to compare. Mapping results and the way callers use both functions must stay the same.

toModel has a block body whose only statement is a return of one WithdrawalSpec constructor call. The braces and the return keyword carry no information, yet they push all sixteen arguments one level deeper. fromModel does the same kind of work in the opposite direction, but it is already an expression body. It has the reverse weakness: its signature leaves the result type to inference, so a reader has to take the type from the constructor call after the equals sign. Neither point is a bug. Still, this class exists to keep two field lists in step, and two declaration styles make them harder to compare.

I will settle on one form for both: an explicit return type followed by an expression body. For toModel, the declared WithdrawalSpec type stays, the block and the return go, and the arguments move one level left. For fromModel, only the signature changes, because its body already has the right form. I keep the type on toModel because it overrides a mapper function, and a declared type there documents the contract. Stating WithdrawalSpecEntity on fromModel gives the same clarity, and it means that a later change to the body cannot silently alter the type that callers receive.

I also considered wrapping the fromModel body in with(model), to avoid repeating the model prefix. That would add a nesting level just as I remove one from toModel, and it would produce arguments such as pin = pin where the receiver is implicit. The explicit prefix shows where each value comes from, so I leave it. A shared helper for the orEmpty calls would not help either, since orEmpty is already the shortest clear way to express that rule.

The values do not change. With transactionId null and status "PENDING", the present toModel gives a WithdrawalSpec whose transactionId is "" and whose status is "PENDING", and the new form evaluates the same two expressions to the same results. If amountOption is passed as null, the safe call yields null and the fallback Option() is used, both before and after. The same holds for sourceOfFund and BankAccount(). Argument order is also kept, so the nested toModel calls still run in the same sequence.

Callers need no adjustment. RemoteWithdrawalSpec builds this entity and also accepts one in fromEntity, and the constructor is untouched. The inferred type of fromModel is already WithdrawalSpecEntity, so declaring it does not alter the signature. The KDoc sentence about a null transactionId remains true. A useful test would map an entity with every field explicitly null and check for empty strings plus the default Option and BankAccount. A second test would give every string field a distinct value and map it in both directions, which would expose an argument lost or swapped while the list is being re-indented.

@@ -38,33 +38,31 @@
     /**
      * A null transactionId, for example, becomes "", so the domain object never holds a null.
      */
-    override fun toModel(): WithdrawalSpec {
-        return WithdrawalSpec(
-            transactionId = transactionId.orEmpty(),
-            transactionOtp = transactionOtp.orEmpty(),
-            tokenCard = tokenCard.orEmpty(),
-            beneficiaryMobilePhone = beneficiaryMobilePhone.orEmpty(),
-            transactionDateInIso = transactionDateInIso.orEmpty(),
-            transactionDate = transactionDate.orEmpty(),
-            expireDateInIso = expireDateInIso.orEmpty(),
-            expireDate = expireDate.orEmpty(),
-            withdrawalOtp = withdrawalOtp.orEmpty(),
-            amountOption = amountOption?.toModel() ?: Option(),
-            withdrawalType = withdrawalType.orEmpty(),
-            remitterMobilePhone = remitterMobilePhone.orEmpty(),
-            pin = pin.orEmpty(),
-            onlineSessionId = onlineSessionId.orEmpty(),
-            status = status.orEmpty(),
-            sourceOfFund = sourceOfFund?.toModel() ?: BankAccount()
-        )
-    }
+    override fun toModel(): WithdrawalSpec = WithdrawalSpec(
+        transactionId = transactionId.orEmpty(),
+        transactionOtp = transactionOtp.orEmpty(),
+        tokenCard = tokenCard.orEmpty(),
+        beneficiaryMobilePhone = beneficiaryMobilePhone.orEmpty(),
+        transactionDateInIso = transactionDateInIso.orEmpty(),
+        transactionDate = transactionDate.orEmpty(),
+        expireDateInIso = expireDateInIso.orEmpty(),
+        expireDate = expireDate.orEmpty(),
+        withdrawalOtp = withdrawalOtp.orEmpty(),
+        amountOption = amountOption?.toModel() ?: Option(),
+        withdrawalType = withdrawalType.orEmpty(),
+        remitterMobilePhone = remitterMobilePhone.orEmpty(),
+        pin = pin.orEmpty(),
+        onlineSessionId = onlineSessionId.orEmpty(),
+        status = status.orEmpty(),
+        sourceOfFund = sourceOfFund?.toModel() ?: BankAccount()
+    )
 
     /**
      * fromModel sets every field, including pin and both OTPs, so the built entity is never left
      * with a constructor default.
      */
     companion object {
-        fun fromModel(model: WithdrawalSpec) = WithdrawalSpecEntity(
+        fun fromModel(model: WithdrawalSpec): WithdrawalSpecEntity = WithdrawalSpecEntity(
             transactionId = model.transactionId,
             transactionOtp = model.transactionOtp,
             tokenCard = model.tokenCard,
